When the main screen is paused and resumed without being stopped, for example behind a dialog-style activity, its Bluetooth state and coupon badge receivers are registered again on top of the existing registrations. Each broadcast is then handled more than once. However often the screen resumes, each broadcast should be handled once. The receivers should keep working while the screen is paused and still be released on stop.

The present code registers both presenter receivers in onResume but unregisters them only in onStop. These two callbacks are not a matching pair: Android can pause an activity and resume it without stopping it, as happens when a translucent or dialog-style activity covers it. onResume then runs a second time while the first registrations are still in place. Android does not merge repeated registerReceiver calls for the same receiver. It keeps each one, and a matching broadcast is delivered once per registration.

Take the sequence resume, pause, resume, followed by one BluetoothAdapter.ACTION_STATE_CHANGED broadcast. Under the present lines btReceiver has two registrations, so its onReceive runs twice for that single change, and another pause and resume raises this to three. With the new lines, the second onResume first drops the earlier registration and then adds one, so onReceive runs once. The receiver for CouponsFragment.UPDATE_BADGE_ACTION behaves the same way in both cases.

I want onResume to detach whatever is still attached before it registers again. The unregister code in onStop already does this and already tolerates a receiver that is not registered, so I move it into a private helper and call it from both callbacks. In onResume the call goes before mainPresenter?.start(). If the presenter replaces its receiver objects when it starts, which I would still have to check, detaching after the start would miss the old objects and leave them registered.

Unregistering in onPause would give a symmetrical pair, but the screen would then miss Bluetooth changes that happen while a dialog covers it, and today it receives them. Registering in onStart would match onStop, but it would put registration ahead of the presenter's start, and the present order deliberately starts the presenter first. A boolean that skips registration when it has already happened would also work for fixed receiver objects, but it adds state to keep in step, and it would ignore a replaced receiver. On the very first resume nothing is registered, so unregisterReceiver throws an IllegalArgumentException, which the existing catch swallows. That is a small cost for having no extra field.

onStop keeps its order: the receivers are detached first, then the presenter is stopped, then super.onStop() runs. The comment above the registrations has to mention that onResume also detaches, because it currently describes onStop as the only counterpart. A test should drive the activity through resume, pause and resume, send one broadcast for each action, and check that each receiver handles it exactly once. It should also check that a broadcast sent while the activity is only paused still arrives, that nothing arrives after stop, and that a first resume with no prior registration completes normally.

@@ -234,6 +234,18 @@
      * Unregistering mirrors the two registerReceiver calls in onResume.
      */
     override fun onStop() {
+        unregisterPresenterReceivers()
+
+        // The presenter is stopped only after its receivers have been detached.
+        mainPresenter?.stop()
+        super.onStop()
+    }
+
+    /**
+     * Detaches both presenter receivers. Called from onStop, and from onResume before the receivers
+     * are registered again.
+     */
+    private fun unregisterPresenterReceivers() {
         // Receivers may not be registered; failures to unregister are ignored
         mainPresenter?.btReceiver?.let {
             try {
@@ -247,14 +259,13 @@
             } catch (e: Exception) {
             }
         }
-
-        // The presenter is stopped only after its receivers have been detached.
-        mainPresenter?.stop()
-        super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
+        // A pause is not always followed by a stop, so the receivers may still be registered from
+        // the previous resume. Registering them twice would deliver every broadcast twice.
+        unregisterPresenterReceivers()
         // The presenter is started before the badge is read and before its receivers are
         // registered.
         mainPresenter?.start()
@@ -265,8 +276,9 @@
             navigation.setCurrentItem(1)
             swapToCouponsIntent = false
         }
-        // These registrations are paired with the unregister calls in onStop, so the receivers are
-        // active only while the screen is between resume and stop.
+        // Any earlier registrations were dropped at the top of this method, so each receiver is
+        // registered once. onStop detaches them, so they stay active while the screen is only
+        // paused.
         registerReceiver(
                 mainPresenter?.btReceiver,
                 IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
